Posting a comment on a date's details screen gives almost no visible result. After the success toast the comment count still shows the old number. The comment list is not refreshed, and it is not opened if the user never looked at it, so the user cannot see their own comment without leaving and coming back.

After a successful comment, the count should go up by one, just as it already does for sign-ups. The comment tab should then show a freshly loaded first page, without repeating rows that were already there.

Today the SEND_COMMENT branch of the handler does three things on errcode "0". It clears et_comment, swaps ll_send_comment back to ll_sign_up, and shows the toast. Its own comment says plainly that the comment list is not reloaded. comment_num is never touched after the QUERY_DATE_INFO reply sets it, so tv_comment keeps the pre-comment count. The sign-up path already moves sign_num by one and rewrites tv_sign_up on success, so comments feel inconsistent next to it.

The list side has a second obstacle. The comment request goes out only from the tv_comment case in onClick, guarded by isCommentFirst, so it runs once per activity. The GET_COMMENT_INFO branch appends every parsed CommentBean to commentList, which its field comment says is never cleared. Every request asks for the same first page, with offset "0" and count "10". So simply asking again after a comment would show the old rows twice, followed by the new page.

I want a successful comment to do what the user expects. The count should rise by one, and the comment tab should open with a fresh first page. To make reloading safe, a GET_COMMENT_INFO reply has to replace the list rather than extend it.

For the tab switch, I'll move the body of the tv_comment case into one private method that takes a reload flag. The method sends the request when isCommentFirst is still true or when a reload is asked for, and clears isCommentFirst either way. It then hides lv_browser, shows xListView, and lays mBottomLine over the 2/9 to 4/9 span exactly as the click does now. onClick calls it with false, so tapping the tab behaves as before, loading once and then only switching. The SEND_COMMENT success branch calls it with true. I prefer this to duplicating the request call in the handler. The handler would also have to repeat the visibility and underline code, and the two copies would drift apart. Calling onClick with a fake view would be worse still.

For the replace behaviour, I'll parse the reply into a local list first, then clear commentList, add the page, and set the new adapter as the branch already does. Clearing before the loop is tempting, but it is risky. If getString throws JSONException halfway through, the branch only prints the stack trace. The existing CommentAdapter, which probably holds the same commentList object, would then see its data shrink without a notification. That is the classic way to make a ListView complain on its next layout. Parsing into a local list first keeps commentList untouched on a bad reply. The clear, addAll and setAdapter then happen back to back on the handler's thread. The field comment on commentList and the comment on isCommentFirst both become false with this behaviour, so I'll rewrite them. I'll also reword the comment in the SEND_COMMENT branch.

Here are two concrete cases. Say the QUERY_DATE_INFO reply gave comment_num 3, the user opened the comment tab and saw 3 rows, then sent "hi". Today tv_comment still reads "3条评论", the list still shows 3 rows, and the sign-up bar returns. With the new lines, tv_comment reads "4条评论". The comment tab is shown, and a new request for offset "0", count "10" goes out. Its reply replaces the 3 rows with whatever the server now returns, probably 4 rows including "hi" if the server lists all comments in its first page. In the second case the user never opened the comment tab. Today the send changes no list at all. Now the tab switches and the first request is made then, so tapping the tab afterwards does not fetch again, because isCommentFirst is already false.

There are some edge cases to watch. If the comment succeeds before the QUERY_DATE_INFO reply arrives, comment_num is still 0 and the label shows 1. That is the same behaviour the sign-up counter has with sign_num, and the later query reply overwrites it with the server's number anyway. If the user taps the comment tab and sends a comment before the first reply arrives, two GET_COMMENT_INFO replies come back. Under the old appending code that would double the rows. With replacement, the last reply simply wins.

The progress dialog needs a check too. The send path shows a fresh MyProgressDialog, and the handler dismisses it at the top of every reply. The SEND_COMMENT reply dismisses it before the reload starts, and the reload itself shows no dialog, so nothing is left spinning. The reload request is only sent on errcode "0". A failed send still just toasts errmsg and leaves both the count and the tab alone. A JSONException in the send reply also leaves them alone.

Nothing outside the activity changes. The intent extras, the 70 and 60 result codes, and the request parameters all stay as they are. Callers that start the screen with a "dateinfo" extra see no difference until a comment is posted.

A test should cover a few things. After a successful SEND_COMMENT reply with comment_num at 3, tv_comment reads "4条评论", xListView is visible and lv_browser is gone. Two identical GET_COMMENT_INFO replies of two rows each should leave commentList at two entries, not four. A reply whose second element lacks "nickname" should leave an earlier list unchanged. Tapping the comment tab twice should still issue only one request.

@@ -101,7 +101,8 @@
 	 */
 	private int screenWidth = 0;
 	/**
-	 * Comment rows accumulate across GET_COMMENT_INFO replies and are never cleared.
+	 * Comment rows are replaced by each GET_COMMENT_INFO reply; every request asks for the same
+	 * first page, so appending would repeat rows after a reload.
 	 */
 	private List<CommentBean> commentList = new ArrayList<CommentBean>();
 	private List<DateInfo> browserList = new ArrayList<DateInfo>();
@@ -121,7 +122,8 @@
 	private int sign_num = 0;
 	private XListView lv_browser;
 	/**
-	 * Makes the comment request go out only on the first tap of the comment tab.
+	 * Makes the comment request go out on the first tap of the comment tab; once it is false,
+	 * only a successful comment asks for the list again.
 	 */
 	private boolean isCommentFirst = true;
 	private TextView mBottomLine;
@@ -353,12 +355,16 @@
 					jsonObject = new JSONObject(result);
 					String errcode = jsonObject.getString("errcode");
 					String errmsg = jsonObject.getString("errmsg");
-					// Success clears the input and swaps the comment bar back to the sign-up bar;
-					// the comment list is not reloaded.
+					// Success clears the input, swaps the comment bar back to the sign-up bar,
+					// raises the comment count from whatever comment_num holds and opens the
+					// comment tab with a freshly requested first page.
 					if (errcode.equals("0")) {
 						et_comment.setText("");
 						ll_sign_up.setVisibility(View.VISIBLE);
 						ll_send_comment.setVisibility(View.GONE);
+						comment_num = comment_num + 1;
+						tv_comment.setText(comment_num + "条评论");
+						showCommentTab(true);
 						Toast.makeText(DateDetailsActivity.this, errmsg, Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -379,15 +385,20 @@
 					if (errcode.equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("value");
 						// Each element of "value" becomes a CommentBean from url, msg and
-						// nickname; a new adapter over the whole list is set each time.
+						// nickname. The page is parsed apart first so a bad element leaves the
+						// shown list untouched; then it replaces commentList and a new adapter
+						// over the whole list is set each time.
+						List<CommentBean> page = new ArrayList<CommentBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject child = jsonArray.getJSONObject(i);
 							CommentBean bean = new CommentBean();
 							bean.setHeadpic(child.getString("url"));
 							bean.setMsg(child.getString("msg"));
 							bean.setName(child.getString("nickname"));
-							commentList.add(bean);
+							page.add(bean);
 						}
+						commentList.clear();
+						commentList.addAll(page);
 						commentAdapter = new CommentAdapter(
 								DateDetailsActivity.this, commentList);
 						xListView.setAdapter(commentAdapter);
@@ -537,6 +548,24 @@
 		}
 	};
 	/**
+	 * 评论标签
+	 */
+	private void showCommentTab(boolean reload) {
+		// Fetches the first 10 comments, offset "0", on the first visit of the tab and again
+		// whenever a reload is asked for, such as after a successful comment.
+		if (isCommentFirst || reload) {
+			isCommentFirst = false;
+			HttpRequestUtil.getCommentInfo(this, dateInfo.getNoteid(), "0", "10",
+					handler);
+		}
+
+		lv_browser.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		mBottomLine.layout(screenWidth * 2 / 9, 0, screenWidth * 4 / 9,
+				mBottomLine.getHeight());
+	}
+
+	/**
 	 * 私信
 	 */
 	private void chat(){
@@ -589,17 +618,8 @@
 			break;
 		case R.id.tv_comment:
 			//评论
-			if(isCommentFirst){
-				isCommentFirst = false;
-				// Fetches the first 10 comments, offset "0", only once per activity.
-				HttpRequestUtil.getCommentInfo(this, dateInfo.getNoteid(), "0", "10",
-						handler);
-			}
-			
-			lv_browser.setVisibility(View.GONE);
-			xListView.setVisibility(View.VISIBLE);
-			mBottomLine.layout(screenWidth * 2 / 9, 0, screenWidth * 4 / 9,
-					mBottomLine.getHeight());
+			// A tap only loads the list the first time; later taps just switch tabs.
+			showCommentTab(false);
 			break;
 		case R.id.ll_comment:// 评论 列表
 			ll_comment.setVisibility(View.GONE);
